The resend button loses its place whenever its view is recreated, for example on rotation. Every new view starts a fresh 60-second count, so someone with 20 seconds left has to wait a full minute again, and someone whose button was already enabled finds it disabled. The remaining wait should carry over: a recreated view should finish counting at the moment the previous one would have, and should be ready at once if that moment has passed or the button was already idle. A first-time view and explicit state changes must behave as they do now.

The countdown belongs entirely to the view instance today. The constructor ends with setState(State.COUNTING), and that branch disables the button, cancels any running ticker and starts a new CountDownTicker with COUNT_DOWN_DURATION, which is 60 * 1000 milliseconds. Nothing in that path knows whether an earlier view was already part of the way through a count. For a button shown for the first time this is right, since the header comment says the count starts as soon as the view is built.

The trouble appears when the platform throws the view away and builds another in its place, as it does on a configuration change or after the process has been killed in the background. The replacement goes through the same constructor and starts from the full minute. The wait is meant to space out resend requests, so the time that counts is the time since the count began, not the age of a particular TextView object.

The cause is that the view never records when its count is due to end. The only trace of progress is inside the countDown object, and a timer cannot be handed to a new view. So the first thing I need is a plain value that describes the running count. I choose the end moment, held in countDownDeadline, with zero standing for idle. One long then covers both states, and no separate flag can drift out of step with it.

I prefer an end moment to a number of seconds left. Seconds left would be correct only at the instant of saving, and the time between saving and restoring would silently be added to the wait. That gap is tiny on a rotation but can be long if the process is killed and the user returns later. With a deadline, the new view subtracts the current time and gets the true remainder, however long the gap was.

For the clock I use SystemClock.elapsedRealtime. It keeps running during sleep, does not jump when the user changes the date, and is shared by all processes on the device, so a value written before process death still makes sense afterwards. System.currentTimeMillis would let a clock change shorten or stretch the wait. The one weakness of elapsedRealtime is that it restarts at boot. Instance state probably never outlives a reboot here, but I cap the restored remainder at COUNT_DOWN_DURATION anyway, so even a stale deadline cannot lock the button for more than one normal count.

To carry the value across, I use the view's own instance state: onSaveInstanceState and onRestoreInstanceState, with a small BaseSavedState subclass holding the deadline. The alternative is to let the owning screen keep the time and push it back in. SsuVertifyCodeFragment holds this view and calls setState with both IDLE and COUNTING, so it could do that, but then every screen using the button would need the same bookkeeping, and setState would need a way to accept a duration. The button already owns its timing, so it should own its restoration as well.

Take a count that starts when elapsedRealtime reads 500000. Its deadline is 560000. Suppose the view is recreated when the clock reads 540000. Under the present lines the new view builds a ticker with 60000 and becomes tappable again at about 600000, so the user waits roughly 100 seconds in all. Under the new lines the saved 560000 comes back, the remainder is 20000, and the ticker is built with 20000, so the button is due to open at about 560000, where the first view would have opened it.

The other case is a button that had already finished. Its deadline is zero, so at a clock reading of 700000 the remainder is -700000, which is not above zero, and the view goes through setState(State.IDLE): resend label, light blue colour, enabled. Today the same recreation leaves the button disabled until about 760000. A count that ran out while the screen was gone takes the same route: a deadline of 560000 restored at 575000 gives -15000, and the button is ready immediately.

Starting a count now happens from two directions, a full one from setState and a partial one from restoration, so I move the body of the COUNTING branch into startCounting, which takes the milliseconds to run. It does what the branch does today, in the same order, and also notes the deadline. setState(State.COUNTING) passes COUNT_DOWN_DURATION, so the constructor and the fragment's explicit call still get a full count. Adding a second public way to start a count would invite callers to pick their own durations, which nobody needs, so the method stays private.

The constructor still starts its full count first, because it cannot know whether saved state will follow. When restoration comes, startCounting calls clearTimer before it builds the shorter ticker, so two tickers never drive the same view. If the restored state is idle, the IDLE branch cancels the constructor's ticker in the same way. The countdown text only appears with the first onTick, and restoration probably happens in the same pass on the main thread as construction, so I do not expect a flash of the full count.

The parent class has state of its own, so the saved object wraps whatever super.onSaveInstanceState returns and hands it back to super on restore. I do that before touching the countdown, so that any text TextView puts back is then overwritten by the label or by the next tick. If the incoming Parcelable is not a CountDownState, it goes straight to super and the count begun at construction simply continues. The class needs a CREATOR and a writeToParcel that writes in the order the constructor reads, otherwise the process-death case would fail even though rotation, which may never parcel the object, would look fine.

Two things outside this view still have to be checked. The platform saves state only for views that have an id, which the layout probably gives this one, since the fragment has to find it somehow. The order of calls also matters: if the fragment calls setState while building its view, restoration probably comes later and wins, whereas a call made after restoration wins over the saved value. Both seem right, as a fresh request made after the screen returns should begin a new full minute.

isSendHasClicked does not change. isResend is still set whenever counting starts, and construction still starts a count, so it is true from construction on, as the field's comment says. It therefore needs no place in the saved state.

A test should pin down the remainder rather than the label text. With a controllable clock I would save a view 40 seconds into its count, restore into a new one and expect it to become enabled after about 20 more seconds, not 60. Further cases are an idle view that restores enabled, a deadline that passed between saving and restoring, and a deadline far in the future that is held to one minute. One case should send the state through a real Parcel, and another should confirm that a view without saved state, and an explicit COUNTING, still run the full duration.

@@ -2,13 +2,17 @@
  * Acts as a resend button. It starts a 60-second countdown as soon as it is built, stays disabled
  * while showing the seconds left, and then switches to an enabled resend label. setState owns the
  * transitions, and CountDownTicker drives them from timer callbacks through a weak reference to
- * the view.
+ * the view. When a recreated view gets its saved state back, it drops the fresh count and goes on
+ * with the one of the view it replaces, so that the wait ends at the same moment.
  */
 package com.global.seller.center.foundation.login.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -26,6 +30,11 @@
     public static final int COUNT_DOWN_DURATION = 60 * 1000;
 
     private CountDownTicker countDown;
+    /**
+     * The moment the running count ends, on the SystemClock.elapsedRealtime clock, or zero while
+     * idle.
+     */
+    private long countDownDeadline;
     /**
      * Set when counting starts and never cleared, so isSendHasClicked returns true from
      * construction on.
@@ -46,6 +55,16 @@
         setState(State.COUNTING);
     }
 
+    private void startCounting(long remainingMillis) {
+        setEnabled(false);
+        isResend = true;
+        clearTimer();
+        countDownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        // The countdown text first appears with the first onTick, not here.
+        countDown = new CountDownTicker(this, remainingMillis, COUNT_DOWN_INTERVAL);
+        countDown.start();
+    }
+
     private void clearTimer() {
         // Cancels any running ticker so two never update the view at once; before the first start
         // there is none to cancel.
@@ -54,6 +73,31 @@
         }
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        CountDownState savedState = new CountDownState(super.onSaveInstanceState());
+        savedState.deadline = countDownDeadline;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof CountDownState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        CountDownState savedState = (CountDownState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Not above zero when the count ran out in the meantime or the saved view was idle.
+        long remainingMillis = savedState.deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            // The clock restarts at boot, so a stale deadline must not exceed one full count.
+            startCounting(Math.min(remainingMillis, COUNT_DOWN_DURATION));
+        } else {
+            setState(State.IDLE);
+        }
+    }
+
     public boolean isSendHasClicked() {
         return isResend;
     }
@@ -61,18 +105,14 @@
     public void setState(@NonNull State state) {
         switch (state) {
             case COUNTING:
-                setEnabled(false);
-                isResend = true;
-                clearTimer();
-                // The countdown text first appears with the first onTick, not here.
-                countDown = new CountDownTicker(this, COUNT_DOWN_DURATION, COUNT_DOWN_INTERVAL);
-                countDown.start();
+                startCounting(COUNT_DOWN_DURATION);
                 break;
             case IDLE:
                 clearTimer();
                 setText(ResourceIds.StringRes2.lazada_im_btn_resend);
                 setTextColor(ContextCompat.getColor(getContext(), ResourceIds.ColorRes2.laz_login_color_light_blue));
                 setEnabled(true);
+                countDownDeadline = 0;
                 break;
             default:
                 break;
@@ -81,6 +121,40 @@
 
     public enum State {
         IDLE, COUNTING,
+    }
+
+    /**
+     * Hands the end of the running count over to the view that replaces this one.
+     */
+    public static class CountDownState extends BaseSavedState {
+        public static final Parcelable.Creator<CountDownState> CREATOR = new Parcelable.Creator<CountDownState>() {
+            @Override
+            public CountDownState createFromParcel(Parcel source) {
+                return new CountDownState(source);
+            }
+
+            @Override
+            public CountDownState[] newArray(int size) {
+                return new CountDownState[size];
+            }
+        };
+
+        private long deadline;
+
+        CountDownState(Parcelable superState) {
+            super(superState);
+        }
+
+        private CountDownState(Parcel source) {
+            super(source);
+            deadline = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(deadline);
+        }
     }
 
     public static class CountDownTicker extends CountDownTimer {
